When a page of replies under a comment loads successfully, the code that started the load is told only the new reply count. It cannot tell which page arrived or how many there are, so it cannot decide whether to offer more replies. Let it optionally receive the loaded page number and the total page count. Existing callers must keep working unchanged.

On success the collector makes one outward report: it calls onSuccess with repliesComposedUiState.getNumberOfReplies(), read after the insertion. That number says how many replies the state holds, not whether the server has more. The collector already has the missing facts at that point, in the locals hasMore and totalPage, but the constructor offers no way to pass them on. A caller that wants to show or hide a control for further replies would have to work that out from somewhere else.

I want a second callback, onPageLoaded, that receives the page and the total. Widening onSuccess to three arguments would be shorter, but it would break every lambda written for a single Int. Handing over a ready-made Boolean is also possible, yet the two numbers let a caller derive that and also show progress, so I prefer them. The local called hasMore is a page number despite its name, so a short comment at the call should say so, or the next reader will take the first argument for a flag.

The constructor needs some care. TopicRepliesHandler builds a RepliesOfCommentCollector<Unit>, and onSuccess is the last parameter today, so it may be passed by position, by name or as a trailing lambda. A defaulted parameter after it would take over a trailing lambda, and one placed before it would shift positional arguments. Instead I make the new callback a required eighth parameter of the primary constructor and add a secondary constructor with the present seven, which supplies a callback that does nothing. Neither has defaults, so the argument count alone decides which one applies, and all three calling styles still resolve.

Take a response that reports page 2 of 5 and leaves 14 replies in the state. Today the caller gets onSuccess(14) and nothing more. With the new callback it gets onSuccess(14) and then onPageLoaded(2, 5), so it knows three pages remain. If the response carries no pagination and 3 replies are held, today's result is onSuccess(3); afterwards onPageLoaded(1, 1) follows, which reads as nothing left to load. That holds even if a later page was requested, because the values come from the response, and I want the callback to agree with what the collector itself works with. The numbers are passed on raw, so a caller should compare page < totalPage rather than test for equality, in case a server reports a total of 0.

The new call goes after onSuccess, so the existing report keeps its place and the new one also follows the insertion. Loading and error states do not trigger it. A test should pin the order of the two callbacks, the arguments with and without pagination, silence on Loading and on an error, and that a collector built with seven arguments, including a trailing lambda, still delivers its count.

@@ -20,8 +20,32 @@
     private val onTopicDeleted: suspend (String?) -> Unit,
     private val handler: TopicRepliesHandler,
     private val pinReplyId: Long?,
-    private val onSuccess: suspend (Int) -> Unit
+    private val onSuccess: suspend (Int) -> Unit,
+    // Receives the page number and the total page count of each page that loads successfully,
+    // right after onSuccess. More replies can be fetched while page < totalPage.
+    private val onPageLoaded: suspend (page: Int, totalPage: Int) -> Unit
 ) : FlowCollector<ApiState<GetRepliesResponse>> {
+    // For callers that only need the reply count. onSuccess stays last here, so it can still be
+    // passed as a trailing lambda.
+    constructor(
+        repliesComposedUiState: TopicRepliesPagerUiState,
+        parentCommentId: Long,
+        page: Int,
+        onTopicDeleted: suspend (String?) -> Unit,
+        handler: TopicRepliesHandler,
+        pinReplyId: Long?,
+        onSuccess: suspend (Int) -> Unit
+    ) : this(
+        repliesComposedUiState = repliesComposedUiState,
+        parentCommentId = parentCommentId,
+        page = page,
+        onTopicDeleted = onTopicDeleted,
+        handler = handler,
+        pinReplyId = pinReplyId,
+        onSuccess = onSuccess,
+        onPageLoaded = { _, _ -> }
+    )
+
     override suspend fun emit(value: ApiState<GetRepliesResponse>) {
         when(value) {
             is ApiState.Loading -> {
@@ -87,6 +111,9 @@
                 onSuccess(
                     repliesComposedUiState.getNumberOfReplies()
                 )
+                // hasMore is the page number from the response, so a response without pagination
+                // is reported as page 1 of 1, whichever page was requested.
+                onPageLoaded(hasMore, totalPage)
             }
         }
     }
